The waypoint getters only fall back to their defaults when a field holds exactly 0. A negative altitude, speed, shared altitude, shared speed or return-home altitude comes straight back out, as if it were a real value. An end action that is not one of the three known codes does the same. Such values can come from saved data or a careless caller, and they go into flight planning unchecked. Any value that is not positive, and any unknown end-action code, should read back as the same default that 0 gets today. The comments should say so.

Point keeps its numeric route settings as plain ints and uses 0 to mean "not set". Each getter repairs that case in place. If high is 0, getHigh stores DEF_HIGH (50) and returns it. getSpeed, getUnifySpeed, getUnifyHigh and getGoHomeHigh follow the same pattern with DEF_SPEED (8) or DEF_HIGH. getEndAction turns 0 into ACTION_GOHOME (100). The comment on getHigh states the gap itself: a nonzero value, even a negative one, is returned unchanged. The only invalid input these getters catch is exactly zero.

That is the weakness. A waypoint altitude of -20, a speed of -3 or a return-home altitude of -1 is no more usable than 0. It is arguably worse, because it looks like a deliberate value. Today setHigh(-20) followed by getHigh() returns -20. The flight task code reads point.getHigh() straight into a double altitude, so that number would reach the mission as a target altitude. The speed shown to the user comes from getUnifySpeed or getSpeed, depending on isUnifySpeed, so a negative there would also be shown and used as is. Setters take any int, and the non-transient fields are serialized, so a value like this can come back from stored data even if the pickers never produce one.

The end action has the same hole in a different form. The valid values are exactly ACTION_GOHOME, ACTION_ROTOR and ACTION_DOWN. getActionStr already treats anything else as meaningless and returns an empty string. getEndAction only repairs 0, though, so setEndAction(7) makes getEndAction() return 7. The settings screen then shows an empty description. The mission builder switches over the three codes and probably does nothing for 7, so the route would end with no defined action at all. Reading any unknown code as the documented default, return home, matches how 0 is already handled.

I keep the existing design: lazy defaults that get written back into the field. That behaviour is documented, and callers may rely on a read fixing the object. Only the condition that decides what counts as unset gets wider. For the numeric getters, the test changes from == 0 to <= 0. For getEndAction, it becomes "not one of the three known codes". I considered validating in the setters instead and rejecting or clamping there. That would not help values that arrive through deserialization, which skips the setters. It would also split one rule across two places. Callers that pass valid values today would see no difference either way, but the getters are the one gate every read already passes through, so the fix belongs there.

For the end action I add a small private static helper that answers whether a code is one of the three. getEndAction uses it so that the condition reads clearly, and the code list sits right next to getActionStr, which switches over the same three constants. The helper is private, so no caller can depend on it. I do not change getActionStr. It already gives "" for unknown codes, and its contract is about display, not storage.

The setters stay exactly as they are. setHigh(-20) still stores -20, and only the next read replaces it. This mirrors today's handling of 0: setHigh(0) stores 0 and the next getHigh() stores 50. Keeping the setters raw also keeps the boolean overloads setUnifySpeed(boolean) and setUnifyHigh(boolean) untouched. Those set the switches, not the values, and nothing about them is wrong.

Several comments become false with this change and need fixing. The class-level comment says the getters replace "a zero" with a default. The comment on DEF_SPEED and DEF_HIGH says they apply "when the field holds 0". The comment on the action codes says only an endAction of zero reads back as ACTION_GOHOME. The getHigh comment explicitly promises that negatives pass through. The getSpeed comment says only 0 becomes 8. The getEndAction comment and the unify comment describe the zero rule. Each of these needs to name the new rule. The constructor comment, which says the fields start at 0 so the getters return defaults, stays true as written.

Some examples. Today, setHigh(-20) then getHigh() gives -20, and the field keeps -20. With the new lines, the read gives 50 and the field becomes 50. setHigh(30) gives 30 both before and after, and so does any positive value, including 1. setSpeed(-1) then getSpeed() gives -1 today and 8 afterwards. setEndAction(ACTION_DOWN) then getEndAction() gives 102 before and after. setEndAction(7) gives 7 today and 100 afterwards, and getActionStr on that result now yields the return-home text instead of an empty string.

Edge cases. Integer.MIN_VALUE is covered by <= 0. A positive but absurd value, such as an altitude of 100000, still passes through. This class has no upper limit to check against, and inventing one would be a different change. For the end action, 0 stays handled because it is not one of the three codes. Negative codes and codes near the real ones, like 99 or 103, also fall back. endAction is the only defaulted field with a closed set of values. id, flag and position are not defaulted today and keep their behaviour.

For callers, the visible difference is limited to inputs that were invalid before. Every valid value that round-trips today, meaning any positive altitude or speed and any of the three action codes, returns the same result. Callers that never store a negative or unknown value see no change, and every existing call still compiles against the same signatures.

A test should pin down both sides of each rule. For each of getHigh, getSpeed, getUnifySpeed, getUnifyHigh and getGoHomeHigh: 0 and a negative value return the default, the field holds that default on a second read, and a positive value such as 1 or 30 comes back unchanged. For getEndAction: each of ACTION_GOHOME, ACTION_ROTOR and ACTION_DOWN comes back as set, while 0, 7 and -1 come back as ACTION_GOHOME. A freshly constructed Point should still report 50, 8 and 100 without any setter calls.

I also check that the write-back still happens through the same assignment in every getter, so code that reads a value and then serializes the point keeps storing the repaired default, as it does today for 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the map point with route-planning data for one waypoint: altitude, speed, actions, an
  * optional point of interest, the end-of-route action, the shared altitude and speed settings, and
- * the return-home altitude. Several getters replace a zero with a default and write it back into
- * the field, so reading a value can change the object. Transient fields hold on-screen state such
+ * the return-home altitude. Several getters replace a zero or negative value, or an unknown end
+ * action code, with a default and write it back into the field, so reading a value can change the
+ * object. Transient fields hold on-screen state such
  * as the marker, polyline, selection, reached status and list position, and Java serialization
  * leaves them out.
  */
@@ -18,14 +19,14 @@
 
 public class Point extends com.yz.base.map.Point implements Cloneable {
     /**
-     * Action codes used by getActionStr and as endAction values; an endAction of zero reads back
-     * as ACTION_GOHOME.
+     * Action codes used by getActionStr and as endAction values; an endAction of zero, or of any
+     * value other than these three codes, reads back as ACTION_GOHOME.
      */
     public static final int ACTION_GOHOME = 100;//返航
     public static final int ACTION_ROTOR = 101;//悬停
     public static final int ACTION_DOWN = 102;//降落
     /**
-     * Defaults that the getters return, and store, when the field holds 0.
+     * Defaults that the getters return, and store, when the field holds 0 or a negative value.
      */
     public static final int DEF_SPEED = 8;//默认速度
     public static final int DEF_HIGH = 50;//默认高度
@@ -54,6 +55,14 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * True only for the three end-of-route codes above; getEndAction treats anything else as
+     * unset.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_GOHOME || action == ACTION_ROTOR || action == ACTION_DOWN;
     }
 
     private int id;
@@ -113,12 +122,12 @@
     }
 
     /**
-     * Lazy default: a stored 0 is replaced with DEF_HIGH and kept. For example, setHigh(0)
-     * followed by getHigh() returns 50, and the field then holds 50. A nonzero value, even a
-     * negative one, is returned unchanged.
+     * Lazy default: a stored 0 or negative value is replaced with DEF_HIGH and kept. For example,
+     * setHigh(0) followed by getHigh() returns 50, and the field then holds 50; setHigh(-20)
+     * behaves the same. A positive value is returned unchanged.
      */
     public int getHigh() {
-        if (high == 0) {
+        if (high <= 0) {
             high = DEF_HIGH;
         }
         return high;
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Same zero-to-default rule as getHigh, using DEF_SPEED, so a 0 becomes 8.
+     * Same default rule as getHigh, using DEF_SPEED, so a 0 or a negative value becomes 8.
      */
     public int getSpeed() {
-        if (speed == 0) {
+        if (speed <= 0) {
             speed = DEF_SPEED;
         }
         return speed;
@@ -166,10 +175,11 @@
     }
 
     /**
-     * A 0 becomes ACTION_GOHOME (100) and is stored back.
+     * A 0, or any code other than ACTION_GOHOME, ACTION_ROTOR or ACTION_DOWN, becomes
+     * ACTION_GOHOME (100) and is stored back.
      */
     public int getEndAction() {
-        if (endAction == 0) {
+        if (!isKnownAction(endAction)) {
             endAction = ACTION_GOHOME;
         }
         return endAction;
@@ -188,11 +198,12 @@
     }
 
     /**
-     * Both unify getters follow the zero-to-default rule. The int setters set the values, while
-     * the boolean overloads with the same names set whether those values are used.
+     * Both unify getters follow the same default rule: a 0 or negative value is replaced by the
+     * default and kept. The int setters set the values, while the boolean overloads with the same
+     * names set whether those values are used.
      */
     public int getUnifySpeed() {
-        if (unifySpeed == 0) {
+        if (unifySpeed <= 0) {
             unifySpeed = DEF_SPEED;
         }
         return unifySpeed;
@@ -203,7 +214,7 @@
     }
 
     public int getUnifyHigh() {
-        if (unifyHigh == 0) {
+        if (unifyHigh <= 0) {
             unifyHigh = DEF_HIGH;
         }
         return unifyHigh;
@@ -214,10 +225,11 @@
     }
 
     /**
-     * Falls back to DEF_HIGH, the same default as the waypoint altitude.
+     * Falls back to DEF_HIGH, the same default as the waypoint altitude, when the stored value is
+     * 0 or negative.
      */
     public int getGoHomeHigh() {
-        if (goHomeHigh == 0) {
+        if (goHomeHigh <= 0) {
             goHomeHigh = DEF_HIGH;
         }
         return goHomeHigh;
